Permission checks can only ask about one node at a time. Some commands sit above several separately granted nodes, such as a root literal whose subcommands each need their own node. That root cannot say "let the player in if any of these nodes is granted". The only way around it today is to build predicates by hand and combine them, which repeats the op-bypass and fallback logic and gets the deny handling wrong. What is wanted is a check and a `.requires()` predicate that take several nodes. They should pass when a rank allows any of the nodes, keep the level-2 bypass and the op-level fallback, and refuse a player only when a rank explicitly denies one of the nodes and allows none.

Today `has` handles a single node in three steps. A source at vanilla level 2 or above passes at once. A `ServerPlayerEntity` then gets one `RankManager.check` call, and any non-null answer is final. Everything else falls through to `source.func_197034_c(defaultLevel)`. `requires` wraps that in a predicate for command builders. Nothing in the class accepts more than one node.

The gap shows wherever a command's nodes are split by category. The kill-all command registers with `"omniadmin.killall." + category`, so each category has its own node. A parent literal over those categories cannot use `requires` with any one of them. Using a made-up umbrella node would mean admins must grant it separately from the category nodes.

Callers could combine two `requires` predicates with `Predicate.or`, but that is wrong for this case. Take a player whose ranks deny `omniadmin.killall.mobs` and say nothing about `omniadmin.killall.items`. With `defaultLevel` 0, the first predicate returns false from the deny, the second falls back to level 0, and the `or` passes. The explicit deny gets overridden by a fallback. The combined answer also runs the level-2 check and the `RankStorage.get` lookup once per node. The rule for several nodes belongs in this class, next to the single-node rule, so the two cannot drift apart.

The rule I want for a list of nodes is this. The level-2 bypass comes first, as in `has`. For a player, each node is checked in turn, and the first `Boolean.TRUE` passes at once. A `Boolean.FALSE` marks the result as denied but does not stop the loop, because a later node may still be allowed. After the loop, a recorded deny with no allow returns false. Only when no node got any rank answer does the check fall back to `func_197034_c(defaultLevel)`. With a single node this gives exactly what `has` gives: TRUE allows, FALSE denies, null falls back. So `has` can stay as it is, with its comments, and its callers see no change.

Two examples. A non-op player's ranks probably answer nothing for `omniadmin.killall` but allow `omniadmin.killall.items`. The current single-node check on `omniadmin.killall` with level 2 gets null and falls back to level 2, so it returns false. The new multi-node check over `omniadmin.killall.mobs` and `omniadmin.killall.items` returns true once it reaches the second node. In the deny case above, mobs denied, items unanswered and `defaultLevel` 0, the new check returns false. The `Predicate.or` workaround would have returned true.

Edge cases. An empty node list gives no rank answers, so it degrades to a plain op-level check on `defaultLevel`, which seems the least surprising result. Non-player sources never reach the loop and keep the op-level fallback, the same as in `has`. For the predicate form I clone the varargs array when the predicate is built. A caller that reuses or mutates its array after registering cannot then silently change a registered command's requirement. The predicate still runs the check on every test, so rank changes apply without re-registering, just as the comment on `requires` says.

The new methods take `defaultLevel` before the nodes, because varargs must come last. The class Javadoc currently describes only the single-node rule, so it needs a sentence on how several nodes combine. No existing signature or behaviour changes, and every current caller of `has`, `requires` and `hasRankNode` compiles and behaves the same.

A test should pin down these cases:
- a level-2 source passes whatever the ranks say;
- one allowed node among several unanswered ones passes;
- an allow on a later node beats a deny on an earlier one;
- a deny with no allow refuses even at `defaultLevel` 0;
- no answers at all falls back to the op level;
- an empty list behaves like a pure level check;
- a single node gives the same result as `has` for allowed, denied and unanswered inputs.

@@ -17,6 +17,10 @@
  * player and their ranks give an explicit allow/deny answer for the node
  * (RankManager.check), that answer is conclusive. If no rank has an answer,
  * the check falls back to the caller's vanilla op level ({@code defaultLevel}).
+ *
+ * A check may also name several nodes at once: a rank allow on any of them passes, a rank deny
+ * only wins when none of the named nodes is allowed, and with no rank answer at all the same
+ * op-level fallback applies.
  */
 public final class PermissionUtil {
 
@@ -54,11 +58,54 @@
         return source.func_197034_c(defaultLevel);
     }
 
+    /**
+     * Checks if the command source is allowed by at least one of the given permissions.
+     * Vanilla operator level 2+ always bypasses. For players, a rank allow on any node passes;
+     * a rank deny on some node refuses only if no node is allowed. If no node gets a rank
+     * answer, the check falls back to {@code defaultLevel} exactly like {@link #has}.
+     *
+     * @param defaultLevel The vanilla op level to fall back on if no rank gives an answer.
+     * @param permissions The grant nodes to try, in order.
+     */
+    public static boolean hasAny(CommandSource source, int defaultLevel, String... permissions) {
+        if (source.func_197034_c(2)) {
+            return true;
+        }
+
+        Entity entity = source.func_197022_f();
+        if (entity instanceof ServerPlayerEntity) {
+            RankStorage ranks = RankStorage.get(source.func_197028_i());
+            boolean denied = false;
+            for (String permission : permissions) {
+                Boolean decision = RankManager.check(ranks, entity.func_110124_au(), permission);
+                if (Boolean.TRUE.equals(decision)) {
+                    return true;
+                }
+                if (decision != null) {
+                    denied = true;
+                }
+            }
+            // A deny counts only once every node has been tried and none of them allowed.
+            if (denied) {
+                return false;
+            }
+        }
+
+        return source.func_197034_c(defaultLevel);
+    }
+
     /** Returns a Predicate that can be passed directly to .requires() in a command builder. */
     public static Predicate<CommandSource> requires(String permission, int defaultLevel) {
         // The check runs on every test of the predicate, so rank changes take effect without
         // re-registering commands.
         return source -> has(source, permission, defaultLevel);
+    }
+
+    /** Returns a Predicate for .requires() that passes if any of the given permissions allows. */
+    public static Predicate<CommandSource> requiresAny(int defaultLevel, String... permissions) {
+        // Copy the nodes so later changes to the caller's array do not alter a registered command.
+        String[] nodes = permissions.clone();
+        return source -> hasAny(source, defaultLevel, nodes);
     }
 
     /** Checks whether the player's ranks explicitly grant this node, with no vanilla-op bypass. */
